When the web screen is opened without a title, its top bar stays blank for the whole visit, even though the page has a title of its own. Show the page's title in that case, so users know where they are. Titles supplied by callers must stay as they are.

The screen puts whatever is in title straight into actvTitle and then loads the URL. That is the only source for the bar text here, and the WebViewClient handles link navigation without ever looking at what the page calls itself. If the screen is opened without a title, title is null, setText shows an empty bar, and nothing fills it in afterwards.

The client already set on the WebView is the natural place for this. When a page finishes loading, the WebView can be asked for its title, and the same hook runs again for each link followed, so the bar keeps up with navigation. The other route is a WebChromeClient with its title callback, which would react a little earlier. But installing one also turns on the WebView's default JavaScript dialogs, a side effect nobody wants from a title fallback. The cost of my choice is that the bar stays empty until the first load finishes, and a title that a script changes later is not picked up.

I treat only null as missing. With no title passed and a page titled "Help", the bar is empty today; it will read "Help" once loading finishes. With "Rules" passed and the same page, it reads "Rules" today and will still do so. An empty string is a caller's explicit choice, so the bar stays empty there too.

A load can finish after the user has left, and the base class may release its binding by then, so I skip the update once the activity is destroyed. Following a link to a page that reports a null title clears the bar instead of leaving the previous page's name. For a page without a title element the WebView probably reports its address, which I accept. A test should pin the null, "Rules" and empty cases, plus a second page replacing the first page's title.

@@ -63,6 +63,8 @@
         // Settings and the client are applied before loadUrl, so the first page load already uses
         // them.
         initWebView();
+        // Without a title in the intent this leaves the bar empty until the page has loaded; the
+        // client then fills in the page's own title.
         mBinding.actvTitle.setText(title);
         mBinding.webView.loadUrl(url);
 
@@ -98,6 +100,17 @@
                 // the only load of the link.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a screen opened without a title follows the page. A title passed by the
+                // caller, even an empty one, is kept. A load may also finish after the activity
+                // is gone, when there is no bar left to update.
+                if (title == null && !isDestroyed()) {
+                    mBinding.actvTitle.setText(view.getTitle());
+                }
+            }
         });
     }
 
